In the filter SQL metadata, an LOV SQL can only reference a check-exists condition declared on its own filter. Using the same condition in several filters means copying it into each one, and the copies can drift apart.

Let an LOV SQL also reference a condition declared on any other filter in the file, wherever that filter stands. A filter's own declaration always wins. A code declared nowhere must still fail as a missing child naming the filter, though possibly only after the whole file is read. If the code is declared more than once elsewhere, fail as a duplicate rather than pick one.

The present lookup is strictly per filter. The method setFilterLovSqlConditions builds checkExistsConditionMap from the filter it is handed, and every LOV SQL with a condition code goes through computeIfAbsent on that map. The mapping function there does nothing but throw MetadataMissingChildException, so a code the filter does not declare itself ends the load, even when the neighbouring filter in the same file declares exactly that condition.

The cause is partly timing. The method is passed to loadObjectMapForFile and runs for each filter as it is added, as the comment in load says. At that moment the filters further down the file are probably not there yet, so the method cannot search them. Simply widening the map inside this method would make the result depend on the order of filters in the file, which is a poor rule for people who write metadata.

So I split the work in two. The per-filter step stays where it is and keeps resolving what the filter declares itself; when the map has no entry it now leaves the LOV SQL alone instead of throwing. Once loadObjectMapForFile returns, a second step, setSharedLovSqlConditions, walks all loaded filters and settles the references that are still open. By then every filter is available, so a reference works whether the declaring filter comes before or after.

I could drop the per-filter step and resolve everything at the end, but then the duplicate check on a filter's own conditions would also move, and a broken file could report a different problem first. Keeping the first step means duplicates within a filter are still found as that filter is added. I could also add a separate shared section to the file, but that changes the stored format and probably the pojo, which is far more than the need calls for.

Precedence matters for files that load today. In such a file every referenced code is declared on its own filter, and those references are settled in the first step. The second step asks findConditions about the filter alone first and moves on if there is a match, so a condition with the same code elsewhere is never considered. Two filters that each declare their own ACTIVE_ONLY keep their own versions, and the wider search never even starts for them.

Take a file where filter REGION declares ACTIVE_ONLY and filter BRANCH declares no conditions but has an LOV SQL that references ACTIVE_ONLY. Under the present lines the map for BRANCH is empty, the mapping function runs, and the load fails with MetadataMissingChildException carrying ACTIVE_ONLY and BRANCH. Under the new lines the first step gets null and leaves the LOV SQL open, the second step finds exactly one match on REGION, and setCheckExistsConditionObject receives that condition.

Now add a third filter, AREA, that also declares ACTIVE_ONLY. BRANCH has two candidates and nothing says which one is meant. Taking the first would tie the result to the iteration order of the map, so I throw MetadataDuplicateObjectException with the code and the file name. Today that file fails too, as a missing child, so no working file breaks; only the kind of failure changes, and the new one says what is really wrong. The check applies only to codes that are actually borrowed, so a repeated code nobody borrows causes no new failure.

A code that no filter declares still raises MetadataMissingChildException with the same arguments as before, including the code of the referencing filter. What shifts is the moment: it now comes after all filters are read. A file with both a missing code and a later duplicate will therefore report the duplicate first, and with several missing codes the one reported follows the order of filterLOVMap. I accept that, since the later filters must be read before anything can be called missing.

The borrowed condition is the same object as on the declaring filter, not a copy. LOV SQLs within one filter already share one instance through the map, so this is not a new kind of sharing, but it is worth checking that nothing alters a condition per filter after the load. MetadataCache builds this loader from its reader alone, and the constructor and load keep their signatures, so nothing changes there. The comments that promise a lookup on this filter only, and the Javadoc that promises the missing child error from the first step, have to follow the new behaviour.

Tests should pin down a borrowed condition with the declaring filter before the borrowing one and also after it, and a filter whose own declaration wins over one elsewhere. They should also cover a code declared nowhere, checking that the exception still names the borrowing filter, and a borrowed code declared on two other filters. One more worthwhile case is a filter that declares conditions but has no LOV SQLs: the first step returns early for it, yet its conditions must still be available to others.

@@ -10,7 +10,10 @@
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -57,9 +60,11 @@
   {
     String methodName = "load";
     LOG.logFinestEntering(methodName);
-    // Keyed on the filter code, so duplicate codes in the file fail the load; conditions are
-    // resolved for each filter as it is added.
+    // Keyed on the filter code, so duplicate codes in the file fail the load; conditions declared
+    // on the filter itself are resolved as it is added.
     Map<String, FilterLOV> filterLOVMap = loadObjectMapForFile(FilterLOV::getCode, this::setFilterLovSqlConditions);
+    // Other conditions may be declared on any filter, so they wait until the whole file is loaded.
+    setSharedLovSqlConditions(filterLOVMap.values());
     LOG.logFinestExiting(methodName, filterLOVMap);
     return filterLOVMap;
   }
@@ -71,12 +76,11 @@
    * {@link jaltenix.css.core.metadata.pojo.CheckExistsCondition} then we will populate the object with the actual data
    * contained in the file.
    * <br/>
-   * If the FilterLOV references a condition code, and the condition is missing or is invalid from the designated metadata
-   * file, an exception is thrown.
+   * Only conditions declared on the FilterLOV itself are populated here. Any other condition code is left to
+   * {@link #setSharedLovSqlConditions(Collection)}.
    *
    * @param pFilter - the FilterLOV to populate conditions for.
-   * @throws MetadataMissingChildException if a condition code is specified but the code is not a valid condition code.
-   * @throws MetadataDuplicateObjectException if the file contains a condition that has the same code as another condition.
+   * @throws MetadataDuplicateObjectException if the filter declares two conditions with the same code.
    */
   private void setFilterLovSqlConditions(FilterLOV pFilter)
   {
@@ -85,7 +89,7 @@
     if(FlexCommonUtils.isEmpty(pFilter.getLovSqls()))
       return;
 
-    // Conditions are looked up only among those declared on this filter, not across filters.
+    // Only this filter's own conditions are looked up here; other filters may not be loaded yet.
     Map<String, CheckExistsCondition<?>> checkExistsConditionMap = new HashMap<>();
     if(FlexCommonUtils.isNotEmpty(pFilter.getCheckExistsConditions()))
     {
@@ -100,19 +104,62 @@
       if(FlexCommonUtils.isEmpty(lovSql.getCheckExistsCondition()))
         continue;
 
-      // The mapping function always throws, so this never inserts; a code absent from the filter's
-      // conditions raises a missing child error naming the filter.
-      CheckExistsCondition<?> condition = checkExistsConditionMap
-                                            .computeIfAbsent(lovSql.getCheckExistsCondition(),
-                                                             //If the condition is not loaded, then throw an error
-                                                             k -> {throw new MetadataMissingChildException("Check Exists Condition",
-                                                                                                           lovSql.getCheckExistsCondition(),
-                                                                                                           "Check Exists Condition",
-                                                                                                           "Filter LOV",
-                                                                                                           pFilter.getCode(),
-                                                                                                           getFileName());});
-      lovSql.setCheckExistsConditionObject(condition);
+      // A code that this filter does not declare may still be declared on another filter.
+      CheckExistsCondition<?> condition = checkExistsConditionMap.get(lovSql.getCheckExistsCondition());
+      if(condition != null)
+        lovSql.setCheckExistsConditionObject(condition);
     }
+  }
+
+  /**
+   * Populate the conditions that an LOV SQL references but its own {@link FilterLOV} does not declare, using the
+   * conditions declared on the other filters of the file.
+   *
+   * @param pFilters - all filters loaded from the file.
+   * @throws MetadataMissingChildException if no filter declares the referenced condition code.
+   * @throws MetadataDuplicateObjectException if the referenced condition code is declared more than once elsewhere.
+   */
+  private void setSharedLovSqlConditions(Collection<FilterLOV> pFilters)
+  {
+    for(FilterLOV filter : pFilters)
+    {
+      if(FlexCommonUtils.isEmpty(filter.getLovSqls()))
+        continue;
+
+      for(FilterLOVSql lovSql : filter.getLovSqls())
+      {
+        String code = lovSql.getCheckExistsCondition();
+        // The filter's own conditions take precedence and are already populated.
+        if(FlexCommonUtils.isEmpty(code) || !findConditions(List.of(filter), code).isEmpty())
+          continue;
+
+        List<CheckExistsCondition<?>> conditions = findConditions(pFilters, code);
+        if(conditions.isEmpty())
+          throw new MetadataMissingChildException("Check Exists Condition", code, "Check Exists Condition",
+                                                  "Filter LOV", filter.getCode(), getFileName());
+        // Nothing tells which declaration is meant, so do not pick one.
+        if(conditions.size() > 1)
+          throw new MetadataDuplicateObjectException("Check Exists Condition", code, getFileName());
+        lovSql.setCheckExistsConditionObject(conditions.get(0));
+      }
+    }
+  }
+
+  private List<CheckExistsCondition<?>> findConditions(Collection<FilterLOV> pFilters, String pCode)
+  {
+    List<CheckExistsCondition<?>> conditions = new ArrayList<>();
+    for(FilterLOV filter : pFilters)
+    {
+      if(FlexCommonUtils.isEmpty(filter.getCheckExistsConditions()))
+        continue;
+
+      for(CheckExistsCondition<?> condition : filter.getCheckExistsConditions())
+      {
+        if(pCode.equals(condition.getCode()))
+          conditions.add(condition);
+      }
+    }
+    return conditions;
   }
   //endregion
 
